An AI record often has to be brought up to date from a newer one that carries only some of its values. Today the only choices are overwriting everything, which replaces a known user status or state with null, or null-checking every value at each place that needs it. We want a held record to absorb a newer, possibly partial one: missing values leave known ones alone, and the caller learns whether anything changed. If the newer record is for a different chapter, the old chapter's status and state must not carry over. Existing setters, JSON and Parcel behaviour stay as they are.

The record holds three boxed values: chapterIdX, userStatus and state. All of them can be null, and the class gives no guidance on what a null means when one record meets another. The setters assign whatever they are handed: setUserStatus(null) forgets the status, and setChapterIdX changes the id and touches nothing else. readFromParcel is documented as refilling an existing instance, and it assigns straight from readValue, so it is a replacement too. Nothing here takes a newer record and keeps what that record does not mention.

The values come from JSON through the Gson names on the fields, and a key that is absent from the JSON leaves its field null. A reply that reports only progress therefore becomes a record with holes in it. Take a held record with chapterIdX 205, userStatus 1 and state 2, and an update read from a chapterId of 205 and a state of 3. The update's userStatus is null. If a caller passes each value on through the setters, the held record ends as 205, null, 3, and a status that was known a moment ago is gone.

With the new method, mergeFrom, the same pair gives 205, 1, 3. The update's chapter is the same, so the held userStatus of 1 is the fallback for the missing one, while state takes the reported 3. The method returns true because state went from 2 to 3. Merging the same update a second time finds 205, 1, 3 on both sides of the comparison and returns false, which lets a screen skip a pointless refresh.

The case that needs the most thought is an update for another chapter. Suppose the held record is still 205, 1, 2 and the update carries 206 with state 0 and no userStatus. A merge that simply skips nulls would give 206, 1, 0, claiming a status for chapter 206 that was only ever reported for 205. I read userStatus and state as describing the chapter the record names, so they have to go when the chapter changes. The new code uses null as the fallback for both in that case, and the result is 206, null, 0.

I considered refusing the merge when the chapters differ and returning false. That would make false mean both "nothing new" and "wrong chapter", and every caller would need a second check to tell them apart. Throwing is no better, since moving on to the next chapter is probably an ordinary event. Letting the update win outright keeps one simple promise: afterwards the record describes the chapter the update names, if it names one, and holds nothing left over from a different one.

A chapter counts as different only when both ids are present and unequal. If the update has no id, I treat it as being about the chapter already held, because a partial reply may well leave out what the caller already knows. If the held record has no id yet, it adopts the update's id and keeps its status and state. An empty held record, all three null, therefore ends up with exactly the update's values, which makes it a usable starting point without a special case.

The comparisons need care because the values are Integer objects. Using != would compare references, and boxing is only guaranteed to share objects for small values, up to 127. Two separately parsed ids of 205 could then look like different chapters, and the status would be dropped for no reason. I use equals for the chapter test, where both sides are known to be non-null, and Objects.equals for the change report, where either side may be null. That needs an import of java.util.Objects, which every Android level this app targets probably has. The conditional expressions have Integer or null on both branches, so none of them unboxes a null.

The price of reading null as "not reported" is that a merge cannot clear a value within the same chapter. That is the right side to err on, because in the parsed object an explicit JSON null looks just like a missing key. Clearing stays possible through the setters, which I leave exactly as they are. I do add notes that setChapterIdX keeps the other two values and that readFromParcel overwrites held values even with null, so the difference from merging is stated where someone would look for it.

The class gains no field, so neither the JSON nor the Parcel layout moves. That matters because GoClassBean and NewAIRecordBean each restore an aiRecord from a Parcel, and what they get back must be the same as before. I also don't wire the merge into those beans here; where updates arrive and should be merged still has to be checked separately.

Tests should pin down the two examples above, including the return values and the repeated merge that yields false. They should use ids above 127 in separate Integer objects, so that a slip to reference comparison shows up. Further cases worth having are an update without an id, a held record without an id, and a new chapter with neither status nor state, which must leave both null. One more assertion should confirm that the update's own three values are untouched afterwards, since the method only reads them.

@@ -2,7 +2,8 @@
  * Carries three nullable Integer values between JSON, through Gson field names, and Android
  * Parcels. The Parcel constructor, readFromParcel and writeToParcel all handle chapterIdX,
  * userStatus and state in that same order, and CREATOR is the hook Android uses to rebuild
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. mergeFrom brings a held record up to date from a newer one
+ * that may carry only some of the values.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -11,14 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class AiRecordDTO implements Parcelable {
 
     /**
      * The JSON key is chapterId while the Java field is chapterIdX; Gson uses the annotation's
-     * name for both reading and writing.
+     * name for both reading and writing. userStatus and state describe this chapter, so mergeFrom
+     * does not carry them over to another one.
      */
     @SerializedName("chapterId")
     private Integer chapterIdX;
+    // In userStatus and state, as in chapterIdX, null means the value was not reported, for
+    // example because the JSON had no such key.
     @SerializedName("userStatus")
     private Integer userStatus;
     @SerializedName("state")
@@ -38,7 +44,8 @@
 
     /**
      * Refills an existing instance rather than creating one; the reads must follow the write order
-     * in writeToParcel or values land in the wrong fields.
+     * in writeToParcel or values land in the wrong fields. Every held value is replaced, even by
+     * null; use mergeFrom to keep the values that a newer record leaves out.
      */
     public void readFromParcel(Parcel source) {
         chapterIdX = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -46,6 +53,10 @@
         state = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Changes the id alone; userStatus and state keep their values even if the chapter is a
+     * different one. mergeFrom is the way to move a record on to another chapter.
+     */
     public void setChapterIdX(Integer chapterIdX) {
         this.chapterIdX = chapterIdX;
     }
@@ -56,6 +67,42 @@
 
     public void setUserStatus(Integer userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Brings this record up to date from a newer one that may be partial. A null in update leaves
+     * the held value alone. If update names another chapter, the held userStatus and state are
+     * dropped, so whatever update leaves out becomes null. update itself is only read.
+     *
+     * @return true if at least one of the three values is different afterwards
+     */
+    public boolean mergeFrom(AiRecordDTO update) {
+        boolean otherChapter = isForOtherChapter(update);
+        Integer keptUserStatus = otherChapter ? null : userStatus;
+        Integer keptState = otherChapter ? null : state;
+
+        Integer newChapterId = update.chapterIdX != null ? update.chapterIdX : chapterIdX;
+        Integer newUserStatus = update.userStatus != null ? update.userStatus : keptUserStatus;
+        Integer newState = update.state != null ? update.state : keptState;
+
+        boolean changed = !Objects.equals(chapterIdX, newChapterId)
+                || !Objects.equals(userStatus, newUserStatus)
+                || !Objects.equals(state, newState);
+
+        chapterIdX = newChapterId;
+        userStatus = newUserStatus;
+        state = newState;
+        return changed;
+    }
+
+    /**
+     * Only two known, unequal ids count as different chapters; a missing id on either side does
+     * not.
+     */
+    private boolean isForOtherChapter(AiRecordDTO update) {
+        return chapterIdX != null
+                && update.chapterIdX != null
+                && !chapterIdX.equals(update.chapterIdX);
     }
 
     @Override
